While a chat item's file is downloading, the display is told the downloaded size, the total size and a speed, but the speed it gets is always zero. Nobody watching a large file can tell a fast transfer from one that is barely moving.

Loading updates should carry a real speed in size units per second, steady enough to read. It should start at zero for each run of a download, ignore time spent paused, and never carry over when the item is given another file. Sizes and states must keep arriving as they do now.

The gap sits in the LOADING case of the download listener. It calls showDownloadingLayout with the event's current size, its total size and the literal 0L as the speed. The display's contract has room for a speed, but what goes in is constant, so any display that renders it can only ever render zero. The two chat views that build this manager, the audio one and the file one, each pass themselves as the display, so both are handed that zero.

The event itself gives no obvious speed to forward. What it does give is a current size each time, and together with the moment each event arrives, that is enough. The speed is the growth in size divided by the time it took, so the manager can work it out without asking the download library for anything new.

The simplest form would be to remember only the previous event and divide the two differences. I do not want that. Events can arrive close together, and a few milliseconds between two of them makes the quotient jump wildly. Two events with the same timestamp would even divide by zero. A figure that changes by a factor of ten on each redraw is hardly better than zero.

So I average over a window. A small nested class, DownloadSpeedMeter, holds samples of size and time. It records a new sample only when at least 300 milliseconds have passed since the last recorded one, and it computes the speed from the oldest sample it holds to the newest. The window is 3000 milliseconds, which smooths bursts while still following a real change within a few seconds. Exponential smoothing would need less state, but its result depends on how often events arrive, and that is not something this class controls.

A worked example. Suppose LOADING events arrive at 0, 500 and 1000 milliseconds with sizes 1000000, 1250000 and 1600000. Today the display gets speeds of 0, 0 and 0. With the meter, the first event still gives 0, because one sample says nothing about speed. The second gives 250000 over 500 milliseconds, which is 500000 per second. The third gives 600000 over 1000 milliseconds, which is 600000 per second. The sizes passed beside them are the same in both versions.

An event that arrives inside the gap, say at 600 milliseconds in that sequence, is still shown with its own sizes. Only the speed is reused, so it carries 500000 again. That matters because the progress bar must not lose updates for the sake of a calmer number. It also settles the division by zero, since any two samples that get compared are at least 300 milliseconds apart.

Trimming the window needs care after a stall. If I dropped every sample older than three seconds, an event after ten quiet seconds would have nothing to compare with and would report zero just as data starts to flow. Instead I drop the oldest sample only while the one after it is itself at least 3000 milliseconds old. With samples of 0 at time 0 and 1000000 at 1000, an event of 2000000 at 11000 is measured from the second sample and gives 100000 per second, an honest average across the stall.

A pause is different from a stall, because the time spent paused should not count at all. If a download pauses at 4000000 and the first event a minute later says 4300000, a meter that kept its samples would report about 5000 per second. So the listener clears the meter for any state other than LOADING, before the switch runs. Doing it once there is safer than repeating it in each case, since a state that falls into the default branch is covered too. The check comes after the URL filter, so events for other items' files cannot disturb this one.

Restarts are the next edge. A download that starts again from the beginning may report a smaller size than the last recorded one, and the difference would then be negative. I treat a shrinking size as a new run. The meter clears itself, takes the event as its first sample and returns zero. Whether the library always sends another state before such a restart still has to be checked, but the meter does not rely on it.

The manager can also be handed a new message through setData, probably when a list row is reused. Samples from the previous file must not feed the next one's speed, so setData has to clear the meter when the download URL changes. I compare the old and new URL rather than clearing every time, because binding the same message again in the middle of a download should not knock the speed back to zero. TextUtils.equals accepts null on either side, which matters because mDownloadUrl starts out null before the first call.

destroy clears the meter as well. Once the listener is unregistered the manager no longer hears about pauses, so anything it remembers may span time when nothing was being transferred. If the same file is set again later, the URL comparison in setData would see no change and keep those samples, so the clearing in destroy is what makes that path right.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time and would then yield negative or absurd intervals. The meter takes the time as an argument instead of reading the clock itself, so its arithmetic can be exercised with plain numbers. It has no locking. The listener already drives the display directly, so its events presumably arrive on the main thread, where setData and destroy most likely run too.

Two limits remain. The speed is in whatever unit the event's sizes use, per second, which I take to be bytes. Before this goes in, the displays should be checked for the unit they expect and for how they lay out a value that has never been anything but zero. Also, the figure only changes when an event arrives, so a transfer that goes completely silent leaves its last speed in place. Fixing that would take a timer, which is more machinery than this need justifies.

Tests should pin the meter with explicit sizes and times. They should cover zero for the first sample, the 500000 and 600000 steps above, reuse of the last speed inside the gap, the average after a stall, zero after a shrinking size and zero after a reset. At the listener level, one test should show that an event in another state between two LOADING events makes the second report zero. Another should show that setData with the same URL keeps the speed while a different URL clears it.

@@ -11,6 +11,7 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -44,6 +45,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk.exception.IMException;
@@ -111,6 +113,12 @@
      */
     private IBaseFileHelperStragedy mStragedy;
     
+    /**
+     * Works out the speed passed to the download display from the sizes in this item's LOADING
+     * events. It is reset whenever those events stop describing one unbroken run of one download.
+     */
+    private final DownloadSpeedMeter mSpeedMeter = new DownloadSpeedMeter();
+    
     /** 下载监听器. */
     private DownloadObserver.OnDownloadLisener mOnDownloadListener = new DownloadObserver.OnDownloadLisener() {
         
@@ -125,6 +133,11 @@
                 return;
             }
             State state = downloadInfo.getState();
+            // Any other state ends the current run, so the time until the next LOADING event, such
+            // as a pause, must not be counted into the speed.
+            if (state != State.LOADING) {
+                mSpeedMeter.reset();
+            }
             
             switch (state) {
                 // A completed event is shown with its recorded path as is, without the existence
@@ -147,9 +160,11 @@
                     showDownloadPrepareLayout();
                     break;
                 case LOADING:
-                    // Speed is not taken from the event, so the display always gets 0 here.
-                    showDownloadingLayout(downloadInfo.getCurrentSize(),
-                            downloadInfo.getTotalSize(), 0L);
+                    // Speed is not taken from the event; it is measured from the sizes of this
+                    // and the earlier LOADING events, and is 0 for the first one of a run.
+                    long currentSize = downloadInfo.getCurrentSize();
+                    long speed = mSpeedMeter.update(currentSize, SystemClock.elapsedRealtime());
+                    showDownloadingLayout(currentSize, downloadInfo.getTotalSize(), speed);
                     break;
                 default:
                     break;
@@ -201,7 +216,13 @@
         mISDPFile = ParamUtils.checkNotNull(file, "ISDPFile == null");
         // This must come after mISDPFile is assigned, because initDownloadUrl reads the file's
         // URL.
-        mDownloadUrl = initDownloadUrl();
+        String downloadUrl = initDownloadUrl();
+        // Another file must not inherit the speed of the previous one, while setting the same file
+        // again in the middle of its download keeps the speed measured so far.
+        if (!TextUtils.equals(mDownloadUrl, downloadUrl)) {
+            mSpeedMeter.reset();
+        }
+        mDownloadUrl = downloadUrl;
         mUploadTaskId = mMessage.getExtraValue("taskId_upload");
         // The strategy sees the new message before the download listener is registered; only
         // destroy undoes that registration.
@@ -677,6 +698,8 @@
         // The download listener was unregistered just above; clearing the composite cancels every
         // pending info lookup and download start.
         mCompositeSubscription.clear();
+        // Without the listener, pauses go unnoticed, so the samples taken so far are worthless.
+        mSpeedMeter.reset();
         if (mUploadInfoSubs != null) {
             mUploadInfoSubs.unsubscribe();
         }
@@ -869,4 +892,86 @@
         return session != null ? session.getSession() : "";
     }
     
+    /**
+     * Turns the sizes reported while a download is loading into a speed, in size units per second.
+     * The speed is an average over the last few seconds, so that it stays readable when events
+     * arrive in bursts. The caller passes the time in, and all calls must come from one thread.
+     */
+    static final class DownloadSpeedMeter {
+        
+        /** How far back the average reaches, in milliseconds. */
+        static final long WINDOW_MILLIS = 3000L;
+        
+        /**
+         * The shortest time between two recorded samples, in milliseconds. It keeps the divisor
+         * away from zero and the number of samples small.
+         */
+        static final long MIN_GAP_MILLIS = 300L;
+        
+        /** Oldest sample first. */
+        private final LinkedList<Sample> mSamples = new LinkedList<Sample>();
+        
+        /** The last computed speed, repeated for events that arrive within the minimum gap. */
+        private long mSpeed;
+        
+        /**
+         * Takes in the size of a new event and returns the speed to show with it.
+         *
+         * @param size the downloaded size
+         * @param now  the time of the event in milliseconds, from a clock that never goes back
+         * @return the speed per second, 0 while there is only one sample
+         */
+        long update(long size, long now) {
+            // A shrinking size means that the download started over.
+            if (!mSamples.isEmpty() && size < mSamples.getLast().mSize) {
+                reset();
+            }
+            if (mSamples.isEmpty()) {
+                mSamples.addLast(new Sample(size, now));
+                return 0L;
+            }
+            if (now - mSamples.getLast().mTime < MIN_GAP_MILLIS) {
+                return mSpeed;
+            }
+            mSamples.addLast(new Sample(size, now));
+            dropOldSamples(now);
+            Sample oldest = mSamples.getFirst();
+            mSpeed = (size - oldest.mSize) * 1000L / (now - oldest.mTime);
+            return mSpeed;
+        }
+        
+        /**
+         * Forgets all samples, so that the next event starts a new measurement.
+         */
+        void reset() {
+            mSamples.clear();
+            mSpeed = 0L;
+        }
+        
+        /**
+         * Drops the oldest sample while the one after it already covers the whole window. After a
+         * stall this keeps the last sample before it, so the stall is averaged in. The newest
+         * sample has age 0, so the loop always leaves at least two samples.
+         *
+         * @param now the time of the newest sample
+         */
+        private void dropOldSamples(long now) {
+            while (now - mSamples.get(1).mTime >= WINDOW_MILLIS) {
+                mSamples.removeFirst();
+            }
+        }
+        
+        /** The downloaded size at one moment. */
+        private static final class Sample {
+            
+            final long mSize;
+            final long mTime;
+            
+            Sample(long size, long time) {
+                mSize = size;
+                mTime = time;
+            }
+        }
+    }
+    
 }
